The raw-value factory on DatabaseTimeEntry insists on a description, although the property it is wrapped in is a nullable one. Someone building an entry that has no description has to invent an empty string, and the entry then holds an empty text where it should hold nothing. The factory already accepts a missing duration, so description is out of step. It should be possible to build an entry with no description from raw values and have it stay absent. Entries built with a real or an empty description must come out exactly as they do today.

The companion's from exists so that callers can hand over raw values and leave the wrapping to this class. For the description it passes its argument to NullableStringSyncProperty.from, so the field is held in a wrapper whose very name says that null is a legitimate content. The parameter in front of it, however, is declared as a plain String. The factory is therefore narrower than the thing it builds, and the narrowing happens in the signature, before any wrapping takes place.

The neighbouring field shows that this is an oversight and not a rule of the factory. The duration parameter is declared as Duration? and goes straight into NullableDurationSyncProperty.from, so a missing duration travels through untouched. Description follows the same naming pattern on the wrapper side but not on the parameter side. I find nothing in these lines that explains the difference, such as a check or a substitute value that depends on the text being present.

The consequence is a wrong value more than an inconvenience. Kotlin code that holds a null description cannot call the factory with it at all, and the easy way out is to turn it into an empty string. The entry then says that it has a description which happens to be empty. For a property that takes part in syncing, that is probably not harmless: comparing an empty string with null yields a difference, so a field nobody touched could look changed. How far that goes depends on the wrapper and the sync code, and still has to be checked there.

Two inputs make the difference concrete. With description = null, a Kotlin call does not compile today, and a call from Java that passes null fails on the parameter check Kotlin places on a non-null argument of a public function. If the caller substitutes "", the wrapper receives "". Once the parameter is String?, the call with null is accepted and NullableStringSyncProperty.from receives null. With description = "Lunch", the wrapper receives "Lunch" both before and after, because the expression that wraps it stays the same.

The fix belongs in the parameter type. I could instead keep String and convert an empty or blank text to null inside the factory, but that would change the result for everyone who passes an empty string now, and it would decide on their behalf that an empty description and a missing one are the same thing. I could also leave the factory alone and expect such callers to use the constructor with ready-made wrappers, but sparing them that work is the whole point of having the factory.

I also do not want to give description a default of null. The defaults on id and serverId describe an entry that has not been stored or synced yet, which is the ordinary state of a new one. A description that is silently left out is more likely a mistake in a mapping, and the compiler should keep pointing that out. The duration parameter is nullable without a default as well, so requiring an explicit null matches the style next to it.

Existing callers are safe with the wider type. The mappings from CreateTimeEntryDTO and StartTimeEntryDTO build their entries through this factory, and whatever non-null text they supply is still a valid argument for a String? parameter. On the JVM both types are the same java.lang.String, so the method descriptor does not move either. Whether one of those mappings should now pass null where it may be filling in an empty string is a separate decision for that code.

One assumption needs confirming: NullableStringSyncProperty.from has to accept a String?. Given its name, and given that the duration wrapper's from is already called with a nullable argument here, it almost certainly does. If it did not, the compiler would refuse the wrapping call at once, so the assumption cannot fail quietly.

The comments deserve attention too, because the distinction between null and empty is easy to undo by accident. A later reader might see a nullable text and tidy it with orEmpty(), which would bring the same problem back in a less visible form. I want the class documentation to say what a null description means, the factory documentation to promise that null and the empty string are both kept as given, and a short remark at the wrapping call itself. The file's opening comment should also mention that raw values may be null where the wrapper allows it.

A test should pin three cases through the factory: null gives an entry whose description currently holds null, "" gives one that holds "", and "Lunch" gives one that holds "Lunch". The middle case matters as much as the first, since it guards against somebody merging the two kinds of nothing later. Comparing the first two entries' descriptions and expecting different current values would state the intent most directly.

@@ -2,8 +2,10 @@
  * Models a locally stored time entry whose editable fields are each held in a sync property
  * wrapper, alongside plain identity, sync status and error fields. Callers can skip building
  * wrappers themselves: the companion factory takes raw values and wraps each one through its
- * property type's own from. The deletion check reads the current value of the wrapped isDeleted
- * flag together with the plain serverId.
+ * property type's own from. Where the property type is a nullable one, the raw value may be null
+ * too, so an entry without a description, duration, project or task needs no stand-in values. The
+ * deletion check reads the current value of the wrapped isDeleted flag together with the plain
+ * serverId.
  */
 package com.weltera.database.models
 
@@ -27,6 +29,9 @@
 /**
  * The id defaults to LocalId(0) and serverId to null, so an entry built without either has no
  * server identity. isLocalOnlyAndDeleted treats that null serverId as never synced.
+ *
+ * A description whose value is null means that the entry has no description. That is not the same
+ * value as an empty string, and the two are kept apart.
  */
 data class DatabaseTimeEntry(
     val id: TimeEntry.LocalId = TimeEntry.LocalId(0),
@@ -50,11 +55,15 @@
          * syncStatus, lastSyncErrorMessage and isPomodoro pass through unchanged. For example,
          * calling it with isDeleted = true and the default serverId of null yields an entry whose
          * isLocalOnlyAndDeleted() returns true.
+         *
+         * The description is wrapped exactly as given: null stays null and an empty string stays
+         * an empty string. It has no default, so a caller without a description has to say so by
+         * passing null.
          */
         fun from(
             id: TimeEntry.LocalId = TimeEntry.LocalId(0),
             serverId: TimeEntry.ServerId? = null,
-            description: String,
+            description: String?,
             startTime: OffsetDateTime,
             duration: Duration?,
             billable: Boolean,
@@ -69,6 +78,7 @@
         ): DatabaseTimeEntry = DatabaseTimeEntry(
             id = id,
             serverId = serverId,
+            // Keep null as null here, an empty string would count as a description
             description = NullableStringSyncProperty.from(description),
             startTime = OffsetDateTimeSyncProperty.from(startTime),
             duration = NullableDurationSyncProperty.from(duration),
